The village picker shows every village that the single request returns, in one long list, and there is no way to narrow it. With many villages, the user has to scroll the whole list to find one by name.

Add a text field at the top of the list that narrows the entries, as the user types, to those whose name contains the typed text. An empty field shows everything. If nothing matches, the field must stay visible and say so, so the user can correct it. Tapping an entry must still open the hamlet picker for that village. The picked result must still be returned as it is today.

Today the list is built only inside the success branch of the request callback. It fills a local names array and the orgIds field from bean.data in the same order. Then it sets a fresh ArrayAdapter over names with android.R.layout.simple_list_item_1. The tap handler reads orgIds[position] and passes it as the "ID" extra to ChooseHamletActivity. Nothing keeps the full list once the adapter is built, and nothing lets the user narrow it. The comment on orgIds says outright that names is only needed to build the adapter, which is exactly why a filter has nowhere to start from. The screen is opened from the security screens, which open it with a "1" extra or with request code 104. So a long, unsearchable list is something every user of those flows meets.

The first thing the feature needs is a copy of the full server result that survives each keystroke. I keep it in two parallel arrays, allNames and allOrgIds, filled in the success branch in server order. orgIds changes meaning slightly. It becomes the orgids of the rows currently shown, in row order, so the tap handler can still turn a row into an orgid after filtering. I start it as an empty array rather than null so the bounds check in the tap handler is always safe.

For the filter input I considered ListView's built-in text filter, setTextFilterEnabled with ArrayAdapter's own Filter. It types into a popup driven by key events, which on most phones without a hardware keyboard never appears. The ArrayAdapter filter would also narrow the names without telling me which orgids remain. A real field is needed. Since I only touch this class and not the activity layout, the field is an EditText created in code and added as a list header with addHeaderView(filterInput, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick. The header has to be added before the first setAdapter call, which older platform versions insist on, so the adapter setup moves from the callback into initListeners. That runs before the first request is started in initialize.

Building a new adapter on every keystroke, as the success branch does now, would re-lay out the list on every character. It also risks the header EditText losing focus mid-word. So the adapter is created once, over a shownNames list kept as a field. The filter clears and refills that list in place and then calls notifyDataSetChanged. ArrayAdapter built from a List uses that list directly as its data, so this is enough.

The filtering itself lives in one method, applyFilter. It trims the text of the field. An empty keyword keeps every entry. Otherwise it keeps the entries whose name contains the keyword, with a null check on the name. It refills shownNames, rebuilds orgIds from the matching allOrgIds, and notifies the adapter. Plain contains is enough for village names. I keep it case-sensitive because the names are not expected to have a case to fold. A TextWatcher on the field calls it from afterTextChanged. The success branch calls it too, after filling the full arrays. That means a pull-to-refresh reapplies whatever the user has typed to the fresh data instead of silently showing the unfiltered list under a non-empty field.

Positions now count the header. With one header, the first village sits at position 1, so the tap handler subtracts listView.getHeaderViewsCount() before reading orgIds. It also returns early if the index falls outside orgIds. That cannot happen through normal taps, but it costs nothing and keeps a stale position from throwing.

The awkward edge case is the empty view. initListeners calls listView.setEmptyView(emptyView). ListView then hides itself and shows emptyView whenever the adapter is empty, and a header-wrapped adapter counts as empty when the wrapped adapter is. If a keyword matches nothing, the whole list, header included, would vanish behind the empty view, and the user could no longer clear the field. So applyFilter decides by the full list, not the filtered one. While allNames has entries, it detaches the empty view with setEmptyView(null) and hides emptyView. If the server really returned no villages, it reattaches emptyView, which shows the empty view exactly as today. In the no-match case the field gets an error text, "没有匹配的村", through setError. The error is cleared with null as soon as something matches again. The literal follows the existing Chinese toast text in this class.

Before the first response, allNames is null and applyFilter returns at once. At that point the adapter is empty and the empty view is attached, so the list, header included, stays hidden just as the null adapter kept it hidden before. The user cannot type into a field that is not there yet. The order in initListeners keeps that starting state: setEmptyView first, then header, then adapter.

On a failed request or an unsuccessful bean, the behaviour stays as it is. The toast or server message is shown, and because applyFilter is not called, the previous full list, filter result and orgIds stay on screen. The comment in the success branch described the previous adapter and orgIds remaining. I reword it to say the previous list and filter result remain and that the current filter text is applied again on success. The field comment that claimed names stays local is no longer true, and I replace it with comments on the new fields.

An example with the server returning three villages named 东村, 西村 and 东山村 with orgids o0, o1, o2. Today the list shows all three, and tapping the second row (position 1) opens the hamlet picker with "ID" o1. With the new lines and an empty field, the same three rows appear below the field. The second village row is now position 2, which becomes index 1, and the "ID" is again o1. Typing 东 leaves 东村 and 东山村 with orgIds [o0, o2]. Tapping 东山村 at position 2 gives index 1 and "ID" o2.

A second example: typing 北 against the same data matches nothing. shownNames and orgIds become empty, the list view stays visible because allNames has three entries, and the field shows the no-match error. Deleting the character brings all three rows back and clears the error. If a refresh instead returns zero villages, allNames has length 0, the empty view is reattached and shown, and no error text is set.

The result contract does not change. onActivityResult still copies "name" and "ID" from a 103 result and returns them with code 103 through returnResult. The "key" extra is still forwarded. The request still uses the fixed parent ID. Callers therefore receive exactly what they do today. The hidden footer and the no-op load-more are untouched. The needed imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.List.

A test should pin down the position mapping with the header present, both unfiltered and filtered, since an off-by-one there sends the wrong orgid to the hamlet picker. It should check that a non-matching keyword keeps the list view and field visible rather than showing the empty view. It should check that a refresh with text in the field shows only matching rows. And it should check that an empty server list still shows the empty view as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.minerex.beans.VillageBean;
@@ -30,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseVillageActivity extends BaseActivity {
     @ViewInject(R.id.refresh_layout)
     CanRefreshLayout refreshLayout;
@@ -40,10 +46,22 @@
     @ViewInject(R.id.empty_view)
     private EmptyViewLayout emptyView;
     /**
-     * Kept as a field because the tap handler needs the orgid of a position; names is only needed
-     * to build the adapter and stays local.
-     */
-    private String[] orgIds;
+     * The full list from the last successful request, in server order. The filter narrows it
+     * without another request.
+     */
+    private String[] allNames, allOrgIds;
+    /**
+     * The orgids of the rows currently shown, in the same order as shownNames, so the tap handler
+     * can map a row to its orgid after filtering.
+     */
+    private String[] orgIds = new String[0];
+    /**
+     * Backing list of the adapter; it is changed in place so the filter field in the header keeps
+     * focus while typing.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private EditText filterInput;
     /**
      * Empty until a result arrives from ChooseHamletActivity.
      */
@@ -59,6 +77,36 @@
         finish();
     }
 
+    /**
+     * Shows only the entries whose name contains the text typed in the filter field; an empty
+     * field shows the whole list.
+     */
+    private void applyFilter() {
+        if (allNames == null) {
+            return;
+        }
+        String keyword = filterInput.getText().toString().trim();
+        List<String> ids = new ArrayList<String>();
+        shownNames.clear();
+        for (int i = 0; i < allNames.length; i++) {
+            if (keyword.length() == 0 || (allNames[i] != null && allNames[i].contains(keyword))) {
+                shownNames.add(allNames[i]);
+                ids.add(allOrgIds[i]);
+            }
+        }
+        orgIds = ids.toArray(new String[ids.size()]);
+        // While the server list has entries the list view stays visible even when nothing
+        // matches, so the filter field in its header can still be cleared.
+        if (allNames.length > 0) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        filterInput.setError(shownNames.isEmpty() && allNames.length > 0 ? "没有匹配的村" : null);
+    }
+
     @Event(value = {R.id.titlebar_iv_left})
     private void eventClick(View view) {
         switch (view.getId()) {
@@ -80,14 +128,43 @@
 
     public void initListeners() {
         listView.setEmptyView(emptyView);
+        // The filter field sits in an unselectable list header, so it scrolls and refreshes with
+        // the list; it is added before the adapter so older platform versions accept it.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入村名筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter header, so it is subtracted before orgIds is read.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= orgIds.length) {
+                    return;
+                }
                 Intent intent = new Intent(ChooseVillageActivity.this, ChooseHamletActivity
                         .class);
                 // The orgid becomes ChooseHamletActivity's "ID" extra, the parent for its own
                 // request.
-                intent.putExtra("ID", orgIds[position]);
+                intent.putExtra("ID", orgIds[index]);
                 if (getIntent().getStringExtra("key") != null) {
                     intent.putExtra("key",getIntent().getStringExtra("key"));
                 }
@@ -123,17 +200,17 @@
                 LogUtil.log("ChooseVillage==", result);
                 VillageBean bean = new JsonParser<VillageBean>().parseJson(result,
                         VillageBean.class);
-                // Rebuilt on every success so a refresh replaces the list; on failure the server
-                // message is shown and the previous orgIds and adapter remain.
+                // Rebuilt on every success so a refresh replaces the list and the current filter
+                // text is applied to it again; on failure the server message is shown and the
+                // previous list and filter result remain.
                 if (bean.success) {
-                    String[] names = new String[bean.data.size()];
-                    orgIds = new String[bean.data.size()];
+                    allNames = new String[bean.data.size()];
+                    allOrgIds = new String[bean.data.size()];
                     for (int i = 0; i < bean.data.size(); i++) {
-                        names[i] = bean.data.get(i).name;
-                        orgIds[i] = bean.data.get(i).orgid;
+                        allNames[i] = bean.data.get(i).name;
+                        allOrgIds[i] = bean.data.get(i).orgid;
                     }
-                    listView.setAdapter(new ArrayAdapter<String>(ChooseVillageActivity.this,
-                            android.R.layout.simple_list_item_1, names));
+                    applyFilter();
                 } else
                     showToast(bean.message);
             }
